Asking the data graph for its top identities only ever covers the first top-level record set name, so record sets under any other top-level name cannot be reached that way. Let callers choose which top-level name to iterate. Asking without a name must behave as it does now.

getTopIdentities takes the first entry of getChildRecordSetNames on _topLevelRSMap and iterates the values under that name alone. The comment there says the names are sorted, so which record sets a caller gets depends on how the names happen to sort. As soon as a graph holds two kinds of top-level record set, the second kind cannot be asked for through this method, even though the map can already return values for a given name.

I add a variant of getTopIdentities that takes the record set name, and let the existing method pass it the first name. Widening the existing method to cover every name would be the other option, but it would hand current callers record sets they do not get today, possibly of a type they do not expect. With the delegation, the choice of the first name stays where it is and only the lookup is shared. The name handed over comes straight from the map's own names, so the new membership check always passes on that path and the result is the same as before.

The case to settle is a name that has no top-level record sets. I don't want to rely on what values returns for an unknown name, so I check the names first and return null, which is what the method already does for an empty graph. A name that occurs only deeper in the tree also gives null, because only the top-level map is consulted. Callers must therefore check for null in both forms, and the new method's comment says so. Code that holds the graph through an interface will probably need the method declared there too; that still has to be checked and is a separate step.

Take top-level names A, holding A1, and B, holding B1 and B2. Today the only answer available from getTopIdentities is an iterator over A1. Afterwards the call without a name still gives A1, the call with "B" gives B1 and B2, and the call with "C" gives null. A test should pin down those three results, plus null from both forms on an empty graph.

@@ -4,7 +4,8 @@
  * creates the empty top level that every other method reads. put climbs parent relationships from
  * a record to collect its ancestors, adds missing ancestors top down as update record sets, then
  * places the record set under its nearest parent, merging the children of any record set it
- * replaces. get searches the tree depth first for an identity.
+ * replaces. get searches the tree depth first for an identity. getTopIdentities iterates the top
+ * level for one record set name, either a given one or the first.
  */
 package com.quaretec.shr.data.dp.eai.shr.impl;
 
@@ -54,16 +55,28 @@
     public Iterator getTopIdentities()
     {
         // Names come from a sorted key set, so the first name is the alphabetically smallest and
-        // record sets under any other top-level name are left out.
+        // record sets under any other top-level name are left out; those can be asked for by name.
         Collection coll = _topLevelRSMap.getChildRecordSetNames();
         // Returns null, not an empty iterator, when the graph holds no top-level record sets.
         if(coll == null || coll.size() == 0)
             return null;
 
 
-        String recordSetName = (String) coll.iterator().next();
-        Collection topColl = _topLevelRSMap.values(recordSetName);
-        return topColl.iterator();
+        return getTopIdentities((String) coll.iterator().next());
+    }
+
+    /**
+     * Iterates the top-level record sets of the given name only. Returns null, not an empty
+     * iterator, when the top level holds no record sets of that name, even if some are nested
+     * further down.
+     */
+    public Iterator getTopIdentities(String recordSetName)
+    {
+        Collection coll = _topLevelRSMap.getChildRecordSetNames();
+        if(coll == null || !coll.contains(recordSetName))
+            return null;
+
+        return _topLevelRSMap.values(recordSetName).iterator();
 
     }
 
